The yes/no settings of an occurrence type (the three MOSTRA columns, approval required, discipline restriction) can only be read as raw text, so each caller has to know which letter means yes and cope with a missing value. Let the entity answer each of the five as true or false: "S" is yes, anything else or nothing is no. Existing accessors, mapping and stored values must stay unchanged.

The entity hands out its one-character settings exactly as text. setRestringe_disciplina, for instance, puts whatever string it receives under the key "restringe_disciplina", and nothing beside it says what that string means. Code that wants to know whether a type restricts the discipline, requires approval or is shown in one of the three MOSTRA places has to compare letters itself. ServicoTipoOcorrenciaDAOBase passes these values around as strings and, for MOSTRA_DOL, checks only that the text is no longer than one character, so the meaning of the letter is not settled there either.

I want the meaning to sit in one place, next to the columns it belongs to. A single constant holds "S", one small private check compares against it, and five public methods apply that check to the five settings. Changing the existing getters to return boolean is out of the question, because the DAO hands their String results to setString and fills the setters from getString. "S" as the affirmative letter is my reading of the Portuguese naming; it is probably what the stored rows use, and it is worth confirming against real data before anyone relies on the answers.

The naming needs some care. getPK carries @Transient, which tells me that getters on this class are otherwise taken as mapped properties. A method called getSomething or isSomething would need the same annotation, and an is-style twin of an existing getter could confuse anything that inspects bean properties. Names such as mostraEmDol and exigeAprovacao are not accessor names at all, so they need no annotation and add no column.

Take a type whose RESTRINGE_DISCIPLINA is "S". Today a caller gets the string "S" and must compare it; with the new method restringeDisciplina() gives true, and with "N" it gives false. If getMostra_aol() returns null, a caller writing getMostra_aol().equals("S") today fails with a NullPointerException, whereas mostraEmAol() gives false, because the comparison starts from the constant. The match is exact, so a lowercase "s" also counts as no. I prefer that to quietly accepting a second spelling that other readers of the same column may not recognise.

Nothing else has to move: the new methods only read, the string accessors keep their signatures, and getPK still returns the key. A test should pin down true for "S" and false for "N", "s" and an unset value. It should also set one column at a time to "S" and assert that only the matching method turns true, since five near-identical methods make it easy to read the wrong getter. Checking that getMostra_dol() still returns the text it was given would confirm that asking the question leaves the stored value alone.

@@ -23,6 +23,9 @@
 @Table(name = "LY_TIPO_OCORRENCIA")
 public class Ly_tipo_ocorrencia extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The value that means yes in the one-character columns. */
+	private static final String SIM = "S";
 
 	//atributos - chaves
 	@Id
@@ -140,6 +143,35 @@
 	}
 
 	//métodos
+	/**
+	 * True only when MOSTRA_DOL holds "S"; any other value, or none, counts as no. The four methods
+	 * that follow read their own columns by the same rule. None of them is named like a bean
+	 * accessor, so the persistence provider does not take them for columns.
+	 */
+	public boolean mostraEmDol() {
+		return ehSim(this.getMostra_dol());
+	}
+
+	public boolean mostraEmAol() {
+		return ehSim(this.getMostra_aol());
+	}
+
+	public boolean mostraEmCol() {
+		return ehSim(this.getMostra_col());
+	}
+
+	public boolean exigeAprovacao() {
+		return ehSim(this.getExige_aprovacao());
+	}
+
+	public boolean restringeDisciplina() {
+		return ehSim(this.getRestringe_disciplina());
+	}
+
+	private static boolean ehSim(String valor) {
+		return SIM.equals(valor);
+	}
+
 	@Override
 	@Transient
 	public Serializable getPK() {
